Tapping a grid cell can crash or open the preview at the wrong item. A cell whose list entry is null throws on tap. A cell tapped while its row is being removed, or after the list was swapped, sends a position the current list may not have. Such taps should be ignored.

The click listener is created in onBindViewHolder and captures the final position parameter from that bind. It reads viewHolder.url at click time, calls contains(".gif") on it, and puts both the URL and the captured position into the intent. Two things can go wrong. First, setUrls accepts any list, so an entry can be null. Glide loads the placeholder for a null model without complaint, but the tap then throws a NullPointerException on viewHolder.url.contains. Second, the captured position is only as fresh as the last bind. setUrls swaps the list without notifying the adapter, and GifTabFragment calls it. A row being removed can also still be on screen during its animation. In both cases the position sent can point past the end of the list sent in "urlList", or at a different item.

I want to ask the holder for its current adapter position when the tap happens, rather than trusting the captured value. A position of RecyclerView.NO_POSITION means the row no longer stands for an item. A position at or past urls.size() means the list changed under it. A null url means there is nothing to preview. All of these should simply ignore the tap. Rebinding click listeners on every change would not help with the unnotified setUrls case, so a check when the tap happens is the right place. I am not changing the ".gif" title logic or the extras' names, because the preview activity probably reads them as they are.

The extra sent as "position" becomes the checked adapterPosition. For an ordinary up-to-date row it equals the old value, so normal taps behave exactly as before. urls is also checked for null, because getItemCount already treats a null list as possible.

Here are two examples. Suppose the list has three URLs, then setUrls replaces it with a one-element list without a notify, and the user taps the third cell. Today this sends position 2 with a list of size 1. With the check, 2 >= 1 and the tap does nothing. Now take a list of ["a.gif", null]. Tapping the second cell throws today. With the check it does nothing. A test should cover both cases, and should also confirm that tapping a valid row still sends its current position.

@@ -76,6 +76,13 @@
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // A row being removed, or left over after setUrls swapped the list without a notify, may
+        // no longer match an item; a null entry has nothing to preview. Ignore such taps.
+        if (adapterPosition == RecyclerView.NO_POSITION || urls == null
+            || adapterPosition >= urls.size() || viewHolder.url == null) {
+          return;
+        }
 
         // Read at click time, so a recycled holder uses the URL from its most recent bind.
         if (viewHolder.url.contains(".gif")) {
@@ -90,7 +97,8 @@
         intent.putExtra("item", viewHolder.url);
        intent.putStringArrayListExtra("urlList", urls);
         intent.putExtra("toolTitle",toolTitle);
-        intent.putExtra("position", position);
+        // The position at click time, not the one captured when this listener was bound.
+        intent.putExtra("position", adapterPosition);
         TrackAds.launchActivity(MainActivity.instance, intent);
 
       }
